Notification flashing decides whether a package is selected by substring matching against the saved hyphen-separated list. As a result, picking "com.yz" also flashes for "com.y", a base app matches its sibling variants, and an empty package name matches even when nothing is saved. Matching should be exact: only the package names actually stored count.

There is also no single place to read or change that list, so every screen splits and joins the string itself. The preferences wrapper should offer reading, replacing, adding and removing selected packages. These operations must keep the saved format, drop empty entries and repeats, and reject names that would corrupt the list.

Today isNotificationPackage reads "NotificationPackageName" through getString, splits it on "-" with StringsKt.split, and returns true as soon as any entry contains packageName as a case-sensitive substring. Its own comment gives the example: stored "com.x-com.yz" matches "com.y" through the second entry. That is the weakness. The stored value is a list of package names, and the question the caller asks is whether this one package was chosen. Containment answers a different question.

Some concrete values show how far apart the two answers are. With "com.x-com.yz" stored and "com.y" asked, the current code returns true because "com.yz" contains "com.y". The same happens for any app whose package name is a prefix of a selected one, such as a base app next to its business variant. The empty name is worse. Splitting an empty stored string yields a single empty entry, and every string contains the empty string. So isNotificationPackage("") returns true even when nothing was ever saved, and it also returns true for any non-empty list. After the change, the first case returns false, "com.yz" still returns true, and the empty name always returns false.

The settings screen already treats the value as a set of whole names. It splits on "-", filters out empty pieces and calls toSet. Exact membership therefore agrees with what the user sees selected. Substring matching was never what the screen expressed, so switching to equality is a correction and not a behaviour change that anyone could rely on.

The second gap is that the list format lives only in callers. Every place that wants the selection has to repeat the split, the empty filter and the join, and it also has to keep entries unique. The wrapper exists to own preference access, so it should also own this one structured value. I am adding a reader that returns the stored names in saved order with empties and repeats removed, plus three writers: one that replaces the whole list, one that adds a single name and one that removes a single name. The reader is what the new isNotificationPackage uses, so the matcher and any screen calling the reader parse the string in exactly the same way.

I am not changing the stored format. Saved data already holds hyphen-joined names under "NotificationPackageName", and the settings screen probably still reads and writes the raw string directly. The key and the separator therefore stay exactly as they are. I pull them into two private constants so the reader, the writers and the matcher cannot drift apart, and the comment on them says the format must not change. The constants are private, so no caller sees a new name there.

For parsing I keep StringsKt.split with the same arguments the old matcher used and walk the result with an Iterator, as the old loop did. That way the splitting rules, including how leading, trailing and doubled separators produce empty pieces, are identical to before. The only difference is that empty pieces are skipped and the names are collected into a LinkedHashSet. That choice keeps the saved order, which matters if the screen ever shows the selection in the order it was made, and it removes duplicates for free. I return it wrapped in Collections.unmodifiableSet so nobody mutates a snapshot and expects it to persist. The writers exist for changing the list.

I considered trimming entries while parsing. Package names never contain whitespace, and nothing in the write path adds any. Trimming would only hide a corrupt value rather than fix it, so entries are compared exactly as stored.

Writing needs one guard. Android package names consist of letters, digits, underscores and dots, so they never contain the separator. A name that does contain "-" would silently become two entries on the next read. Silently splitting it would store something the caller did not ask for, so I reject it with IllegalArgumentException before anything is written. For the check I reuse StringsKt.contains with the same three-argument form the old matcher called, so the file still calls it in a way it already did. Empty names are not an error. The replace operation skips them, along with null elements in the collection, and the add and remove operations return false for them without touching storage.

Joining uses a plain StringBuilder that puts the separator between entries. Every entry reaching it is non-empty, so checking whether the builder already has content is enough to place separators correctly. An empty selection joins to the empty string, and that reads back as an empty set. This is the same state as never having saved anything, which is what "no packages selected" should mean. I avoid String.join because its availability depends on the platform level, and a loop is trivially correct here.

The add and remove operations are read-modify-write sequences over a single string. Two of them interleaving could lose an update, so the three writers are static synchronized. That serialises them against each other. It does not protect against code that writes the raw string through putString2 directly, which the settings screen probably still does, but the new writers make that path unnecessary. The actual write goes through putString2, so the existing behaviour carries over. apply makes the new value visible to the next read immediately, failures are logged rather than thrown, and the write is dropped while prefs is still null. In that last case, add and remove report what they would have changed even though nothing persists, the same way every other putter in the class silently drops writes before prefs is assigned. add returns true only when the name was new, and remove returns true only when it was present. In both cases nothing is written when the answer is false, so a redundant toggle never rewrites the preference.

isNotificationPackage keeps its signature, its null check through Intrinsics.checkNotNullParameter and its return type. Only its matching rule and its comment change, and the old comment with the "com.y" example has to go because it would now be false. The class header comment also gains a sentence about the notification helpers so it still describes everything the wrapper offers. The imports grow by Collection, Collections, LinkedHashSet and Set. Iterator, List and StringsKt remain in use.

Callers elsewhere are unaffected in what they compile against. The settings screen's raw getString read still works and gets the same string. The other accessors, the ad helpers and getKoin are untouched, so every existing call keeps returning what it returns today. The one intentional difference callers can observe is that isNotificationPackage now answers false for partial names and for the empty string.

A test should pin down several cases. Stored "com.x-com.yz" must match "com.yz" and "com.x" but not "com.y" or "". A stored value of "" must give an empty set and no match. Stored "-com.a--com.a-" must read back as exactly one entry, "com.a". Adding "com.b" to "com.a" must store "com.a-com.b" and return true, and adding it again must return false and leave the string alone. Removing the last entry must store an empty string. Replacing with a list that contains "" and a repeat must drop both, and replacing with "com.a-b" must throw without writing anything.

@@ -3,7 +3,9 @@
  * read and write catches and logs exceptions, and falls back to 0, false or an empty string. The
  * ad helpers build on these accessors: incrementAdClickCount records clicks, isAdAllowed caps them
  * within a 30-minute window, and isInterstitialDue combines that cap with the subscription flag
- * and a remote-config interval since the last interstitial.
+ * and a remote-config interval since the last interstitial. The notification helpers treat
+ * NotificationPackageName as a hyphen-separated list of package names, match entries exactly,
+ * and rewrite the list without empty entries or repeats.
  */
 package app.flashlight.lambda;
 
@@ -12,8 +14,12 @@
 import com.tech.core.model.Language;
 import com.tech.core.remote.RemoteConfigLoader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ComposeUtils;
 
@@ -37,6 +43,18 @@
      * assignment return 0, false or an empty string, and writes are dropped.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Key of the hyphen-separated notification package list. Saved data and the settings screen
+     * share this format, so it must stay as it is.
+     */
+    private static final String KEY_NOTIFICATION_PACKAGES = "NotificationPackageName";
+
+    /**
+     * Separator between entries of the notification package list. Package names cannot contain
+     * it, so entries never need escaping.
+     */
+    private static final String NOTIFICATION_PACKAGE_SEPARATOR = "-";
 
     static {
         AppPrefs appPrefs = new AppPrefs();
@@ -146,22 +164,34 @@
     }
 
     /**
-     * Treats the stored value as a hyphen-separated list and matches when any entry contains
-     * packageName as a case-sensitive substring. For example, stored "com.x-com.yz" matches
-     * "com.y" through its second entry.
+     * Treats the stored value as a hyphen-separated list and matches only when an entry equals
+     * packageName exactly. For example, stored "com.x-com.yz" matches "com.yz" but not "com.y",
+     * and an empty packageName matches nothing.
      */
     public static boolean isNotificationPackage(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        List<String> listSplit$default = StringsKt.split(getString("NotificationPackageName"), new String[]{"-"}, false, 0);
-        if (!listSplit$default.isEmpty()) {
-            Iterator<String> it = listSplit$default.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(it.next(), packageName, false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        return getNotificationPackages().contains(packageName);
+    }
+
+    /**
+     * Returns the stored package names in their saved order, without empty entries or repeats.
+     * Nothing saved, a null prefs or a failed read all give an empty set. The set is read-only;
+     * use the notification putters to change the list.
+     */
+    public static Set<String> getNotificationPackages() {
+        List<String> listSplit$default = StringsKt.split(getString(KEY_NOTIFICATION_PACKAGES), new String[]{NOTIFICATION_PACKAGE_SEPARATOR}, false, 0);
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        Iterator<String> it = listSplit$default.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (!entry.isEmpty()) {
+                packages.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(packages);
     }
 
     // Resets the click counter after 30 minutes; otherwise allows fewer than 5 clicks.
@@ -235,6 +265,86 @@
     }
 
     /**
+     * Replaces the notification package list. Null or empty names and repeats are dropped, and the
+     * rest keep their iteration order. A name containing the separator throws
+     * IllegalArgumentException before anything is written. An empty result stores an empty
+     * string, which reads back as an empty set.
+     */
+    public static synchronized void setNotificationPackages(Collection<String> packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            checkNotificationPackageName(packageName);
+            packages.add(packageName);
+        }
+        putString2(KEY_NOTIFICATION_PACKAGES, joinNotificationPackages(packages));
+    }
+
+    /**
+     * Appends packageName to the notification package list. Returns true when it was added and
+     * false when it is empty or already present, in which case nothing is written. A name
+     * containing the separator throws IllegalArgumentException. Like every putter, the write is
+     * dropped while prefs is null.
+     */
+    public static synchronized boolean addNotificationPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        checkNotificationPackageName(packageName);
+        LinkedHashSet<String> packages = new LinkedHashSet<>(getNotificationPackages());
+        if (!packages.add(packageName)) {
+            return false;
+        }
+        putString2(KEY_NOTIFICATION_PACKAGES, joinNotificationPackages(packages));
+        return true;
+    }
+
+    /**
+     * Removes packageName from the notification package list, comparing exactly. Returns true
+     * when it was present; otherwise nothing is written. Removing the last entry stores an empty
+     * string.
+     */
+    public static synchronized boolean removeNotificationPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<String> packages = new LinkedHashSet<>(getNotificationPackages());
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        putString2(KEY_NOTIFICATION_PACKAGES, joinNotificationPackages(packages));
+        return true;
+    }
+
+    /**
+     * A name holding the separator would be read back as several entries, so it is refused.
+     */
+    private static void checkNotificationPackageName(String packageName) {
+        if (StringsKt.contains(packageName, NOTIFICATION_PACKAGE_SEPARATOR, false)) {
+            throw new IllegalArgumentException("Package name must not contain \"" + NOTIFICATION_PACKAGE_SEPARATOR + "\": " + packageName);
+        }
+    }
+
+    /**
+     * Joins non-empty names with the separator in iteration order; no names give an empty string.
+     */
+    private static String joinNotificationPackages(Collection<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packages) {
+            if (builder.length() > 0) {
+                builder.append(NOTIFICATION_PACKAGE_SEPARATOR);
+            }
+            builder.append(packageName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up the global Koin instance on every call; throws IllegalStateException if Koin has
      * not been started.
      */
